A line break ignores most of its own margin styling. When the break opens a row of its own, only its left margin is used, and when it ends a row of text none of its margins are. A page author who sets a vertical margin on a break to space out paragraphs sees no difference.

The bottom margin should leave that much space before the next line in both cases. The top margin should push down a break that has its own row, and the row recorded with the parent should cover both gaps. Negative vertical margins should stay without effect, and pages without these margins must look as they do now.

The layout handles a break in two ways. If there is a previous element and it has not already ended its line, the break becomes a zero-width rect at the right end of the current row. Otherwise it becomes a one-pixel-wide block below the remaining area and is registered among the parent's row blocks. Both branches hand the next control its starting point through remainRect and set mIsNextControlNewLine.

The margin gap is plain in both. The second branch reads mMarginRect.left into offsetLeft and moves viewRect there, but puts the top exactly at remainRect.bottom. Afterwards it only takes mSpacingY off the remaining bottom. The first branch copies the row's edges into viewRect and then into remainRect without consulting the margins. So the vertical margins are known to the layout but never reach a coordinate here.

Take a break that opens its own row, 20 high, with a top margin of 6, a bottom margin of 8, a left margin of 0 and a vertical spacing of 5, where remainRect.bottom comes in as 100. Today viewRect runs from 100 to 120, the registered block is the same, and remainRect.bottom ends at 115. I want viewRect at 106 to 126, a registered block from 100 to 134, and a remaining bottom of 126 plus 8 minus 5, which is 129. The next line then starts 14 pixels lower, the sum of the two margins, provided it is placed from remainRect.bottom.

For a break that ends a row spanning 80 to 100, the same bottom margin should leave viewRect at 80 to 100 and move remainRect.bottom from 100 to 108. The break itself has no width there, so stretching its own rect would gain nothing, while the remaining area is what probably decides where the following control goes. That is why the margin belongs on remainRect after the copy and not on viewRect before it.

The top margin is a different matter in that case. The row already stands and its contents have been placed, so honouring a top margin would mean moving things that came earlier, or adding the space underneath, which is what the bottom margin is for. I leave it unused there and say so in the comment, so the asymmetry reads as a decision and not an oversight.

The registered row block needs care. Today it is a copy of viewRect, and if I left it so, the parent's record would miss the space around the break. A parent that takes its height from its row blocks, which is probably one use of that list, would then cut off the bottom gap of a trailing break. So the block has to reach from the old remaining bottom down to the end of the bottom margin, while viewRect stays the size of the break. I prefer a separate rect for that over enlarging viewRect, because viewRect is the position of the break itself and a styled break should not grow because of its margin.

When the break merely ends a row, I do not touch that row's recorded block. It belongs to the controls already on the row, and something may align them against its height, so growing it could shift text that has nothing to do with the break. The consequence is that a bottom margin on the last break of a container, when it follows text, may not make the container taller. That is acceptable, since the purpose of the margin is to separate the break from the line after it.

Negative margins are the main edge case. With a raw value, a bottom margin of minus 30 on a 20-high break would lift the remaining bottom above the break's own top, and the next control would land on earlier content. Such values have no effect today, so I treat anything below zero as zero for both vertical margins. The left margin keeps its present handling, negative or not, because shifting sideways is existing behaviour and not part of this need.

Compatibility follows from the arithmetic. With both vertical margins at zero the top offset is still remainRect.bottom, the remaining bottom still only loses mSpacingY, and the registered block equals viewRect. One thing does shift: mMarginRect is now read when the break ends a row too, where it was not read before. The other branch already dereferences it unconditionally, so it is probably always set, but it is worth confirming that no stylesheet default gives breaks a positive vertical margin, since that would now become visible. Br asks for its layout with itself, a width and a height only, and neither the constructor nor the method signature has to change.

I read the bottom margin once, ahead of the branch, because both paths need it. The top margin is read only where it applies. Putting the clamping and the row block arithmetic in small private helpers keeps the positioning code short, and gives the reason for ignoring negative values a single home next to the calculation it explains.

A test should pin down the two examples above, including that viewRect keeps its height and that the registered block covers the gaps. It should repeat both with zero margins and expect exactly the present coordinates, and once with negative vertical margins, expecting the same as zero. A further case with two margined breaks in a row is useful: their gaps add up and do not collapse into the larger one, which is the simplest rule and the one these coordinates naturally give.

@@ -2,7 +2,8 @@
  * Places a line break inside row layout. It walks back over preceding elements that are hidden,
  * empty or floating to find the element the break follows. It then either closes the current row
  * at its right edge or opens a new row block registered with the parent layout. Either way, the
- * next control is flagged to start on a new line.
+ * next control is flagged to start on a new line. The break's bottom margin is kept free below it
+ * in both cases, and its top margin above it when it opens a row block.
  */
 package com.zalnolia.emp;
 
@@ -25,6 +26,33 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the empty space to keep above a break that opens its own row block. A negative margin
+	 * counts as none, because it would move the break up over the row before it.
+	 */
+	private int breakGapAbove() {
+		return Math.max(0, mMarginRect.top);
+	}
+
+	/**
+	 * Returns the empty space to keep between the break and the control that starts the next line. A
+	 * negative margin counts as none, because it would pull that control up over earlier content.
+	 */
+	private int breakGapBelow() {
+		return Math.max(0, mMarginRect.bottom);
+	}
+
+	/**
+	 * Builds the row block to register for a break. It covers the break and the gaps around it, so
+	 * that the parent knows the full height the break takes up. The given rect is not changed.
+	 */
+	private static Rect rowBlockWithGaps(Rect breakRect, int gapAbove, int gapBelow) {
+		Rect rowBlock = new Rect(breakRect);
+		rowBlock.top -= gapAbove;
+		rowBlock.bottom += gapBelow;
+		return rowBlock;
+	}
+
 	@Override
 	public void adjustPosition(Rect viewRect, Rect parentRect, Rect remainRect) {
 		Element previousElement = ElementNavigator.previousElement(mElement);
@@ -45,6 +73,8 @@
 				}
 			}
 		}
+		// The bottom margin separates the break from the next line, whichever case applies below.
+		int gapBelow = breakGapBelow();
 		boolean isNewLine = false;
 		if (null != previousElement) {
 			String tagName = previousElement.getNodeName();
@@ -57,14 +87,16 @@
 				isNewLine = !"inline".equals(layout.getStyleByName("inline-block"));
 			}
 		}
-		// Inline case: the break becomes a zero-width rect at the row's right end, and the
-		// remaining area shrinks to it.
+		// Inline case: the break becomes a zero-width rect at the row's right end. The remaining
+		// area shrinks to it and then reaches down over the bottom margin, e.g. bottom 100 with a
+		// bottom margin of 8 gives 108. The top margin is not used, as the row is already placed.
 		if (null != previousElement && !isNewLine) {
 			viewRect.left = remainRect.right;
 			viewRect.right = viewRect.left;
 			viewRect.top = remainRect.top;
 			viewRect.bottom = remainRect.bottom;
 			remainRect.set(viewRect);
+			remainRect.bottom += gapBelow;
 			mIsNextControlNewLine = true;
 		} else {
 			ArrayList children = null;
@@ -83,15 +115,17 @@
 				}
 			}
 			int offsetLeft = mMarginRect.left;
-			// New line case: the break sits at the left margin, below the remaining area, one
-			// pixel wide. The spacing is then taken off the remaining bottom, e.g. bottom 200 with
-			// spacing 5 gives 195.
-			viewRect.offsetTo(offsetLeft, remainRect.bottom);
+			int gapAbove = breakGapAbove();
+			// New line case: the break sits at the left margin, one pixel wide, and its top margin
+			// separates it from the remaining area above. The bottom margin is then added to the
+			// remaining bottom and the spacing taken off, e.g. bottom 200 with a bottom margin of 8
+			// and spacing 5 gives 203.
+			viewRect.offsetTo(offsetLeft, remainRect.bottom + gapAbove);
 			viewRect.right = viewRect.left + 1;
 			remainRect.set(viewRect);
-			remainRect.bottom -= mSpacingY;
+			remainRect.bottom += gapBelow - mSpacingY;
 			mLineNumber++;
-			children.add(new Rect(viewRect));
+			children.add(rowBlockWithGaps(viewRect, gapAbove, gapBelow));
 			mIsNextControlNewLine = true;
 		}
 	}
